The drawer menu builder repeats itself. `text` and `button` each create an item, append it and return it through a temporary variable. `category` and `section` each carry their own copy of the steps that fill a child builder, append the header and then optionally append the content. The rule for where content goes relative to its header therefore exists twice and could drift apart.

Please simplify this so that each rule is stated once. The public functions, their defaults and return types, the order of items and the section levels must stay exactly as they are.

All four functions do the same basic thing, which is to append to `items`, but each one spells it out. `text` and `button` both build an item into a local variable, call `items.add` and return the local. Nothing is wrong with the result, but the pattern takes three statements where one idea is meant, and `section` follows the same pattern with more steps in between.

The more important duplication is between `category` and `section`. Both create a child `DrawerMenuBuilder`, run the caller's lambda on it, read the child's `items`, append a header item and then append the content if `includeContent` is true. The comment that explains what a false `includeContent` means stands only in `section`, although `category` behaves the same way. If someone changed the placement of content in one function, nothing would remind them of the other.

I want two small private helpers. `addItem` appends one item and returns it, and its type parameter is bounded by `DebugDrawerItem`, so `text` still returns a `DebugTextItem` and `button` still returns a `DebugButtonItem` without a cast. `addHeader` appends a header, appends the content after it when asked to, and returns the header. The explanation of `includeContent` moves to `addHeader`, where it covers both callers.

Filling the child builder does not need a helper of its own. The lambda parameters have the type `DrawerMenuBuilder.() -> Unit`, which is what the standard `apply` takes, so `DrawerMenuBuilder().apply(contentItems).items` says it in one expression. I considered one shared function that also creates the child builder, but it would need a level argument. The two functions differ there on purpose: `category` starts its child at the default level 0, while `section` uses `level + 1`. Keeping the constructor call in each function leaves that difference visible, and the comments about levels stay true as written.

I also considered having `category` and `section` share the construction of the header. That does not pay off, because `DebugCategoryItem` takes a name and content, while `DebugSectionItem` also takes the level. A factory lambda would be harder to read than the two constructor calls, so each function keeps building its own header and passes it on.

As an example, take a builder with level 0 and the call `section("A") { text("x"); section("B") { text("y") } }`. Under the present lines, the child builder has level 1 and collects the text x, the header B with level 1 and the text y. The outer `items` then holds A with level 0, x, B and y, which makes four entries. Under the new lines the child is still created with `level + 1`, and `addHeader` appends A and then the same three items, so the result is again A, x, B, y with the same levels. With `includeContent = false` on A, both versions append only A, and the three child items are reachable only through its `sectionContent`.

One detail in `section` deserves care. Today the appended content is read from `sectionItem.sectionContent` and not from `builtItems`. These are probably the same list, but I keep reading the property so that the result does not rest on that assumption. The property is now read before the header is appended, and also when `includeContent` is false. That makes no difference for a plain constructor property, which it most likely is, but it is worth a glance at `DebugSectionItem`. If a caller's lambda throws, nothing reaches the outer `items` from that call, just as now, because the child is still filled before any append.

Callers are unaffected. The menus that call `builder.category("Current Location") { ... }` rely on the default `includeContent`, and one of them returns the result of `builder.section(...)`. Signatures and defaults stay as they are, and `addHeader` returns the very header instance it receives, so `section` still returns the object that sits in the list. `category` still returns `Unit`, since its block body ignores the helper's result. Both helpers are private, so the DSL gains no new entry points.

A test should pin down the order and identity of the entries. It should check that `text`, `button` and `section` return the instance stored in `items`, and that a header is directly followed by its content by default. It should also check that only the header is appended when `includeContent` is false, for `category` as well as `section`. A nested case should confirm the levels: a section inside a top-level section gets level 1, while a section inside a category gets level 0. An empty lambda should yield just the header.

@@ -25,15 +25,11 @@
     internal val items = mutableListOf<DebugDrawerItem>()
 
     fun text(text: CharSequence): DebugTextItem {
-        val debugDrawerTextItem = DebugTextItem(text)
-        items.add(debugDrawerTextItem)
-        return debugDrawerTextItem
+        return addItem(DebugTextItem(text))
     }
 
     fun button(name: String, isEnabled: Boolean = true, listener: View.OnClickListener? = null): DebugButtonItem {
-        val buttonItem = DebugButtonItem(name, isEnabled, DebugButtonItem.DebugButtonStyle.NORMAL, listener)
-        items.add(buttonItem)
-        return buttonItem
+        return addItem(DebugButtonItem(name, isEnabled, DebugButtonItem.DebugButtonStyle.NORMAL, listener))
     }
 
     fun space(height: Int = 16) {
@@ -49,30 +45,36 @@
      * any section declared inside a category starts counting from zero.
      */
     fun category(name: CharSequence, includeContent: Boolean = true, contentItems: DrawerMenuBuilder.() -> Unit = {}) {
-        val builder = DrawerMenuBuilder()
-        contentItems(builder)
-        val builtItems = builder.items
-        items.add(DebugCategoryItem(name = name, categoryContent = builtItems))
-        if (includeContent) {
-            items.addAll(builtItems)
-        }
+        val builtItems = DrawerMenuBuilder().apply(contentItems).items
+        addHeader(DebugCategoryItem(name = name, categoryContent = builtItems), builtItems, includeContent)
     }
 
     fun section(name: CharSequence, includeContent: Boolean = true, sectionItems: DrawerMenuBuilder.() -> Unit = {}): DebugSectionItem {
         // Children are built one level deeper, while the header itself keeps this builder's level;
         // for example, a top-level section gets level 0 and sections inside it get level 1.
-        val builder = DrawerMenuBuilder(level + 1)
-        sectionItems(builder)
+        val builtItems = DrawerMenuBuilder(level + 1).apply(sectionItems).items
+        val sectionItem = DebugSectionItem(name, level, builtItems)
+        return addHeader(sectionItem, sectionItem.sectionContent, includeContent)
+    }
 
-        val builtItems = builder.items
-        val sectionItem = DebugSectionItem(name, level, builtItems)
+    /**
+     * Appends a single item and returns that same instance with its concrete type.
+     */
+    private fun <T : DebugDrawerItem> addItem(item: T): T {
+        items.add(item)
+        return item
+    }
 
-        items.add(sectionItem)
-        // With includeContent false, only the header is added and its content lives solely inside
-        // the section item, to be shown later by expanding it.
+    /**
+     * Appends a header and, if includeContent is true, its content right after it. With
+     * includeContent false, only the header is added and its content lives solely inside the
+     * header item; a section can show it later by expanding.
+     */
+    private fun <T : DebugDrawerItem> addHeader(header: T, content: Collection<DebugDrawerItem>, includeContent: Boolean): T {
+        addItem(header)
         if (includeContent) {
-            items.addAll(sectionItem.sectionContent)
+            items.addAll(content)
         }
-        return sectionItem
+        return header
     }
 }
